The opportunity details screen can only show whichever opportunity the session currently points at. A caller that wants a particular record has to change shared session state first. Even then, a loader that survives the view being rebuilt keeps delivering the record it loaded before, so a newer id in the session is silently ignored.

Callers should be able to open the details fragment for a specific opportunity id, and that choice should survive recreation. The screen should also always load the id it was asked for. Existing callers that create the fragment without arguments must keep relying on the session.

Today onCreateView resolves the record to show in one way only. It copies session.opportunityId into opportunityId, puts it into a fresh bundle under "OPPORTUNITY_ID_ARG", and calls getLoaderManager().initLoader(0, args, this). The comment right above that call already names the weak spot. If a loader with id 0 still exists, initLoader reuses it, ignores the new args and redelivers what it already holds. Because OpportunityLoader fixes its opportunityId at construction, the screen keeps showing the old record while that loader lives.

The missing feature is the ability to name the opportunity from outside. Android fragments already have a place for construction-time input that survives recreation: the arguments bundle. The class keeps the required empty public constructor, so I add a static newInstance(long opportunityId) that builds the fragment and stores the id with setArguments. CrmAppHelper probably extends the platform Fragment, since the fragment already calls getLoaderManager and getContext on it, so setArguments and getArguments should be available.

I considered having the caller write the id into the session before showing the fragment. That is the only route today, but it is the awkwardness itself: it mutates shared state that other screens may read, and it does not survive recreation if the session changes in between. A setter on the fragment has the same recreation problem. Arguments are the one mechanism the framework restores for us.

For the key I reuse the existing string value. I introduce a public constant OPPORTUNITY_ID_ARG equal to "OPPORTUNITY_ID_ARG" and use it in three places: the fragment arguments, the loader bundle written in onCreateView, and the read in onCreateLoader. That removes the duplicated literal the comment warns must match. It also leaves the loader bundle's contents exactly as before. In onCreateView the arguments win only when getArguments() is non-null and containsKey reports the key. Otherwise the code falls back to session.opportunityId, so the existing call site that does new OpportunityDetailsFragment() keeps its current behaviour for the initial load.

The second half of the job is making the requested id actually load. Before deciding, I ask the LoaderManager for loader 0. If it is an OpportunityLoader whose opportunityId differs from the id just resolved, I call restartLoader, which discards the old instance and builds a new one through onCreateLoader with the new args. In every other case I keep initLoader: no loader yet, or a loader already for the same id. So the cheap redelivery path is preserved exactly where it is still correct.

I check with instanceof rather than casting blindly, because getLoader returns null when no loader exists. A plain cast would also break if some other loader type ever occupied id 0. The cast should compile: onCreateLoader already returns an OpportunityLoader as a Loader<Opportunity>, so the two types are related. I rewrite the comment above the loader call so it no longer claims that a new session id is not picked up. I also rewrite the doc comments on opportunityId and session, and the file header, which all said the id always comes from the session. The OpportunityLoader doc, which says a different opportunity needs a new loader instance, stays true, since restartLoader provides that instance.

Here is an example for the session path. The session holds 17, the view is built and loader 0 loads record 17. The view is then destroyed while the loader survives, the session moves to 42, and the view is rebuilt. Today initLoader finds loader 0, ignores args carrying 42, and onLoadFinished binds record 17 again. With the new lines, the existing loader's opportunityId is 17, which differs from 42, so restartLoader runs and record 42 is bound into the freshly inflated views. Callers would notice this: the screen now follows the session instead of sticking to the old record.

Here is an example for the argument path. A caller uses newInstance(42) while the session holds 17. Today there is no way to express that. With the new lines, getArguments() contains the key, opportunityId becomes 42, and the loader bundle carries 42. The session value is never consulted, including after a configuration change, because the framework restores the arguments.

There are a few edge cases. newInstance(0) stores a real key with value 0, so containsKey is true and 0 is used rather than the session id. That matches what the caller asked for, and onCreateLoader would also have produced 0 for a missing key. An empty arguments bundle falls back to the session. The restart happens in onCreateView, before any bind. The new loader only delivers into the views inflated in that same call, so the stale-visibility concern in bindOpportunity does not arise from this path. onLoadFinished still only calls bindOpportunity, so repeated delivery after initLoader behaves as before.

A test should pin down four things: that newInstance stores the id under the shared key; that an argument id overrides a different session id; that a fragment without arguments still takes the session id; and that a surviving loader for a different id is restarted while one for the same id is reused. Nothing else in the file needs to change. The field labels, visibility checks, formatter and loadInBackground are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one CRM opportunity as a read-only table. onCreateView inflates the layout, binds its
  * views with ButterKnife, sets every field label through FieldLabels, and then starts a loader for
- * the opportunity id held in the session. OpportunityLoader fetches the record in loadInBackground
+ * the opportunity id passed in the fragment arguments, or the one held in the session when none was
+ * passed. OpportunityLoader fetches the record in loadInBackground
  * from the cache helper's activity table, and onLoadFinished passes it to bindOpportunity.
  * bindOpportunity fills each value and shows its table row unless FieldSecurityHelper reports the
  * field as hidden. Every check receives the record's applyFieldSecurity flag. The same string keys
@@ -278,8 +279,14 @@
     public TextView salesRepNameView;
 
     /**
-     * The id is copied from the session in onCreateView. The loader receives its own copy through
-     * the arguments bundle.
+     * Key of the opportunity id, both in the fragment arguments set by newInstance and in the
+     * bundle handed to the loader.
+     */
+    public static final String OPPORTUNITY_ID_ARG = "OPPORTUNITY_ID_ARG";
+
+    /**
+     * The id is taken in onCreateView from the fragment arguments when they hold one, and copied
+     * from the session otherwise. The loader receives its own copy through the arguments bundle.
      */
     public long opportunityId;
 
@@ -290,12 +297,25 @@
 
     /**
      * Re-read from the application every time the view is created. It is the source of
-     * opportunityId.
+     * opportunityId unless the fragment arguments name one.
      */
     public CrmSession session;
 
     public OpportunityDetailsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the given opportunity regardless of the id held in the
+     * session. The id is kept in the fragment arguments, so it survives the fragment being
+     * recreated.
+     */
+    public static OpportunityDetailsFragment newInstance(long opportunityId) {
+        OpportunityDetailsFragment fragment = new OpportunityDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(OPPORTUNITY_ID_ARG, opportunityId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -345,18 +365,30 @@
         // bindOpportunity uses the same spelling.
         FieldLabels.setFieldLabel(this, R.string.sales_rep_label, fieldSecurity, "SalesRepName", salesRepNameLabel);
 
-        // The id is read again each time the view is created, so the session must already hold the
-        // target opportunity before the fragment's view is built.
-        opportunityId = session.opportunityId;
+        // An id passed through newInstance takes precedence. Otherwise the id is read from the
+        // session each time the view is created, so the session must already hold the target
+        // opportunity before the fragment's view is built.
+        Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null && fragmentArgs.containsKey(OPPORTUNITY_ID_ARG)) {
+            opportunityId = fragmentArgs.getLong(OPPORTUNITY_ID_ARG);
+        } else {
+            opportunityId = session.opportunityId;
+        }
         Bundle args = new Bundle();
         // This key must match the one read in onCreateLoader. Bundle.getLong returns 0 when the
         // key is absent.
-        args.putLong("OPPORTUNITY_ID_ARG", opportunityId);
-
-        // If a loader with id 0 already exists in this LoaderManager, initLoader reuses it and
-        // ignores these args. Any data it already holds is delivered again to onLoadFinished, so a
-        // new id in the session is not picked up while that loader lives.
-        getLoaderManager().initLoader(0, args, this);
+        args.putLong(OPPORTUNITY_ID_ARG, opportunityId);
+
+        // initLoader would reuse a live loader with id 0 and ignore these args, so a loader still
+        // holding a different opportunity is restarted instead. Otherwise initLoader either creates
+        // the loader or delivers the data it already holds to onLoadFinished again.
+        LoaderManager loaderManager = getLoaderManager();
+        Loader<Opportunity> existing = loaderManager.getLoader(0);
+        if (existing instanceof OpportunityLoader && ((OpportunityLoader) existing).opportunityId != opportunityId) {
+            loaderManager.restartLoader(0, args, this);
+        } else {
+            loaderManager.initLoader(0, args, this);
+        }
 
         return layout;
     }
@@ -374,7 +406,7 @@
     public Loader<Opportunity> onCreateLoader(int id, Bundle args) {
         // Reads the id that onCreateView stored under the same key. The result is 0 if the bundle
         // lacks it.
-        long opportunityId = args.getLong("OPPORTUNITY_ID_ARG");
+        long opportunityId = args.getLong(OPPORTUNITY_ID_ARG);
         // getCrmApplication() supplies the Context the loader keeps. The loader never touches the
         // fragment's views.
         return new OpportunityLoader(getCrmApplication(), opportunityId);
